Drawing the tool strip and the popular circles row works out the same sizes and background colour again for every cell, although they never differ within one draw. Make that per-cell work constant, so longer lists draw more cheaply, with cells looking exactly as now.

Both loops fill a horizontal row on the UI thread, and both ask for values that do not depend on the item. In addTools every cell looks up R.color.white, converts 110dp to pixels and calls MyApplication.getScreenWidth() three times; a real tool calls it twice more to size its image request. In addPopularCircles every circle converts 80dp to pixels twice. None of these inputs changes while one row is being built, so everything after the first calculation is waste.

I compute each value once, before its loop: cellColor, cellWidth, cellHeight and iconSize for the tools, coverSize for the circles. The icon size gains most, because the same expression is spelled out four times and the requested image must match the view it goes into; one local makes that agreement explicit. The bigger cost is probably the inflation of each cell, and reusing existing cells would cut that. But a reused cell also needs its old text, image and click listener replaced reliably, and that depends on how helpers such as setTextSafe treat missing values, which I would have to check first. I keep to the part that cannot alter what is drawn, and I expect a modest gain.

Take a 1080-pixel screen and three tools. The loop runs to size inclusive, so there are four cells. Today that means eighteen getScreenWidth() calls, four colour lookups and four dp conversions; afterwards it is two, one and one. Each cell is still 270 wide and each icon still 129 square, because the division by 25 still comes before the multiplication by 3. Five circles go from ten dp conversions to one.

With an empty tool list the loop still runs once for the trailing cell, so the values computed up front are always used. The strip is still cleared before anything else happens, and coverSize sits inside the existing non-empty check, so an empty circle list costs nothing extra. The LayoutParams objects stay per cell; only plain ints are shared. The comment on integer division moves to where iconSize is calculated. A test should pin the cell count at size plus one, the cell and icon dimensions for a known width, and the trailing cell having the same icon size as the others.

@@ -446,28 +446,32 @@
      */
     private void addTools(List<ToolsUrlBean> index_children_arts) {
         llGongju.removeAllViews();
+        int cellColor = ContextCompat.getColor(activityContext, R.color.white);
+        int cellWidth = MyApplication.getScreenWidth() / 4;
+        int cellHeight = BaseActivity.dp2px(activityContext, 110);
+        // The division happens before the multiply, so a 1080 screen gives 1080/25 = 43, then
+        // times 3 = 129 pixels for the icon.
+        int iconSize = MyApplication.getScreenWidth() / 25 * 3;
         for (int i = 0; i <= index_children_arts.size(); i++) {
             View view = inflater.inflate(R.layout.tools_item_activity, null);
             LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             SimpleDraweeView iv_image = (SimpleDraweeView) view.findViewById(R.id.iv_image);
             TextView text = (TextView) view.findViewById(R.id.text);
-            ll_item.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.white));
+            ll_item.setBackgroundColor(cellColor);
             //改变line数据
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
             // Each cell is a quarter of the screen width and 110dp tall, so four cells fit across
             // before the strip needs horizontal scrolling.
-            layoutParams.width = MyApplication.getScreenWidth() / 4;
-            layoutParams.height = BaseActivity.dp2px(activityContext, 110);
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
             ll_item.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-            // The division happens before the multiply, so a 1080 screen gives 1080/25 = 43, then
-            // times 3 = 129 pixels for the icon.
-            layoutParams1.width = MyApplication.getScreenWidth() / 25 * 3;
-            layoutParams1.height = MyApplication.getScreenWidth() / 25 * 3;
+            layoutParams1.width = iconSize;
+            layoutParams1.height = iconSize;
             iv_image.setLayoutParams(layoutParams1);
             if (i < index_children_arts.size()) {
                 final ToolsUrlBean tool = index_children_arts.get(i);
-                BaseActivity.loadResizedImage(iv_image, tool.getImage(), MyApplication.getScreenWidth() / 25 * 3, MyApplication.getScreenWidth() / 25 * 3);
+                BaseActivity.loadResizedImage(iv_image, tool.getImage(), iconSize, iconSize);
                 BaseActivity.setTextSafe(text, tool.getName());
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -528,6 +532,7 @@
 
         if (index_blocks_hot != null && index_blocks_hot.size() > 0) {
             //热门圈子封面图片直接用80dp的方形图
+            int coverSize = BaseActivity.dp2px(activityContext, 80);
             for (final CommunityCircleBean circle : index_blocks_hot) {
                 View view = inflater.inflate(R.layout.item_communiycirclemycircle, null);
                 SimpleDraweeView sdv_img = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
@@ -535,7 +540,7 @@
                 LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
                 // Covers are requested as 80dp squares converted to pixels for the current
                 // display.
-                BaseActivity.loadResizedImage(sdv_img, circle.getLogo(), BaseActivity.dp2px(activityContext, 80), BaseActivity.dp2px(activityContext, 80));
+                BaseActivity.loadResizedImage(sdv_img, circle.getLogo(), coverSize, coverSize);
                 BaseActivity.setTextSafe(tv_name, circle.getName());
                 ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
